The Work WeChat setup wizard loses the user's place too easily. If the activity is recreated, for example by a rotation, it starts again at step 1. System back closes the whole wizard from any step, and revisiting an earlier step means pressing the previous button repeatedly. Make the wizard keep its place across recreation. Back should go one step back and leave only from step 1. Tapping a step's number or title should open that step if it has already been reached, and reached steps should look different from unreached ones. Finishing must work as before.

The wizard keeps its position in one field, `step`, which starts at `initStep`, that is 1. `onCreate` calls `onStep(initStep)` and then assigns `step = initStep`, and it never looks at `savedInstanceState`. The position therefore lives only as long as the activity instance. Someone on step 3 who rotates the device gets a new instance that shows step 1, with the counter back at 1.

The remaining problems concern movement. The only handlers that change `step` are those of the next and previous buttons, which do `step++` or `step--` and then call `onStep(step)`. This class has no back handling of its own, so system back probably falls through to the default and closes the activity, even from step 4. The number and title views are grouped per step in `stepViewList`, but only so that they can be marked selected together. A user on step 4 who wants to check step 1 has to press the previous button three times.

These problems share a cause: there is no single operation that means "go to step n". Each handler adjusts the counter itself and trusts `onStep` to cope with the result, including the value 5, which is not a step at all. I want one function, `goToStep`, that takes a target, stores it, and draws the screen. The next button, the previous button, system back and the indicators can then all use it, and the rules about which target is allowed stay with the input that chooses it.

Completion has to be separated for this to work. Today the press on step 4 sets `step` to 5, and `onStep` sees `index>4`, posts the refresh event, finishes and returns. If `step` is to be saved and compared, I would rather it never held a value without a screen. The next handler will compare `step` with `lastStep` and call `finishSetup` when they match. `finishSetup` posts the same event with the same empty string and then calls `finish()`, so whoever listens for the event gets what they get now. `onStep` is left with drawing only.

`lastStep` comes from the size of `fragmentTagList`, which holds one route per step. The button's action now depends on it, so the branch in `onStep` that sets the finish label should depend on it too. Otherwise the label could promise completion on one step while the action happens on another. The value is 4 either way, so the label appears exactly where it does now.

For the indicators I need to decide which taps count. Allowing only earlier steps would need no extra state, but a user who jumps from step 4 to step 1 would then have to press next three times to return. Allowing any step would let a new user skip ahead to step 4 without having seen the instructions in between. I choose the middle rule: a tap works for any step up to the highest one shown so far. That needs a second number, `reachedStep`, which `goToStep` raises with `maxOf` and never lowers.

A tap on the current step, or on one beyond `reachedStep`, does nothing. I check this in the listener rather than by toggling whether the views are clickable, because the listener check also covers a click performed from code. Both the number view and the title view get the listener, since either is a natural thing to tap.

If some later steps can be tapped and others cannot, the screen should show the difference. At present every connector with `i + 2 > index` is grey and dashed. I will add a case before that one: when `i + 2` lies in `(index + 1)..reachedStep`, the connector stays grey but becomes solid. It uses the same drawing calls as its neighbours and needs no new resources. The indicators keep their rule of being selected up to and including the current step, so the blue progress still describes the present position.

Take a user who has reached step 4 and returns to step 2. Under the present code, `onStep(2)` gives the connectors at positions 1 and 2, leading into steps 3 and 4, the grey dashed style. Under the new code `index` is 2 and `reachedStep` is 4, so the range is `3..4` and both connectors are grey and solid. A tap on the step 4 title then calls `goToStep(4)` directly. On a first pass `index` and `reachedStep` are equal, the range is empty, and every connector looks as it does now. The previous button also leaves solid connectors behind it, which is intended, because those steps can be reopened.

Now take the rotation on step 3. Today the new instance runs `onStep(1)` and the user starts over. With the change, `onSaveInstanceState` writes 3 for the current step and 3 for the highest one, and `onCreate` reads both before it calls `onStep(3)`. Both numbers have to be saved: restoring only the current one after a return from step 4 to step 2 would block the later steps again. The fields have to be set before drawing, because the connectors read `reachedStep`. A fresh start has no saved bundle, so it still calls `onStep` with 1, which is also what a test that builds the activity from scratch gets.

I considered a view model for the two numbers, but that alone would not survive the process being killed in the background. This is quite likely here, since the user is probably switching to another app to follow the instructions. The instance state covers both that case and a rotation, and two integers cost nothing to store. What still has to be checked is how `fragmentShowHelper` treats fragments that the fragment manager has already restored. Showing the step that was visible before should probably be easier on it than today's jump back to step 1.

System back becomes `goToStep(step - 1)` while `step` is above `initStep`, and calls `super.onBackPressed()` on step 1, so leaving from there is unchanged. I prefer overriding `onBackPressed` to registering a dispatcher callback, because a callback would have to be enabled and disabled as the step changes. One consequence needs checking: if a back arrow in the title bar forwards to `onBackPressed`, it will also go one step back from now on. That seems consistent with the button, but it is a visible difference.

The previous button can use `goToStep(step - 1)` without a lower bound, for the reason its comment already gives: it is hidden on step 1. The listeners for the indicators are set after the first `onStep` call, so drawing still comes first in `onCreate`. The header comment describes handlers that change the counter and a move past step 4, and both descriptions would become false, so it has to be rewritten with the code.

Tests should pin down the moves rather than the drawing calls. After two presses of next, a recreated activity should show the finish label after one further press, which proves that it resumed on step 3. Back on step 3 should leave the activity open with the previous button still visible, and back on step 1 should finish it. A tap on the step 4 indicator in a fresh wizard should change nothing, while the same tap after reaching step 4 and returning to step 2 should bring back the finish label. Finally, pressing the button on step 4 should post the refresh event and finish the activity.

@@ -2,8 +2,11 @@
  * A four-step setup wizard. onStep(index) does all the screen updates for one step. It swaps the
  * routed fragment into the container, sets the next button's label and whether the previous button
  * shows, and shows that step's course link. It also restyles the connector lines and marks the
- * step indicators. The next and previous click handlers change the shared step counter and then
- * call onStep. Moving past step 4 posts a refresh event and closes the activity.
+ * step indicators. Every move between steps goes through goToStep, which records the current step
+ * and the furthest step reached and then calls onStep. The user moves with the next and previous
+ * buttons, with system back, or by tapping the indicator of a step already reached. Both numbers
+ * are kept in the instance state, so a recreated activity reopens on the same step. Pressing the
+ * next button on step 4 posts a refresh event and closes the activity.
  */
 package com.dravotro.mddsjb.community.activity
 
@@ -28,6 +31,11 @@
 @Route(path = "/comp_community/workWechatConfigActivity")
 class WorkWechatConfigActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_STEP = "work_wechat_config_step"
+        private const val KEY_REACHED_STEP = "work_wechat_config_reached_step"
+    }
+
     /**
      * Each lazy view list below reads from this binding, so the binding is created by the first of
      * them used, in onStep.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Each step has its number view and its title view, so both can be marked selected together.
+     * Each step has its number view and its title view, so both can be marked selected together
+     * and a tap on either one can open the step.
      */
     private val stepViewList by lazy {
         listOf(
@@ -87,37 +96,100 @@
 
     private var initStep = 1
 
+    private val lastStep = fragmentTagList.size
+
+    /**
+     * The step on screen, always between initStep and lastStep.
+     */
     private var step = initStep
+
+    /**
+     * The highest step shown so far. It does not drop when the user goes back, so the steps after
+     * the current one can be reopened from their indicators.
+     */
+    private var reachedStep = initStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onStep(initStep)
-        step = initStep
+        // A recreated activity reopens where it was. Both values are needed before onStep, which
+        // reads reachedStep to style the connector lines.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, initStep)
+            reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, initStep)
+        }
+        onStep(step)
 
         mBinding.tvNextStep.setOnClickListener {
-            // Step 4's button posts the finish label, and pressing it makes step 5, which onStep
-            // handles as completion.
-            step++
-            onStep(step)
+            // The last step's button carries the finish label and completes the setup.
+            if (step == lastStep) {
+                finishSetup()
+            } else {
+                goToStep(step + 1)
+            }
         }
         mBinding.tvPreStep.setOnClickListener {
             // The previous button is hidden on step 1, which keeps step from going below 1.
-            step--
-            onStep(step)
+            goToStep(step - 1)
+        }
+        stepViewList.forEachIndexed { i, views ->
+            views.forEach { view ->
+                view.setOnClickListener {
+                    onStepIndicatorClick(i + 1)
+                }
+            }
         }
         mBinding.llViewHelp.setOnClickListener {
             RouterHelper.startActivity("/comp_community/communityHelpActivity")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_REACHED_STEP, reachedStep)
+    }
+
+    /**
+     * System back goes one step back and leaves the wizard only from the first step.
+     */
+    override fun onBackPressed() {
+        if (step > initStep) {
+            goToStep(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only steps that were already shown can be opened from their indicator, so the user cannot
+     * skip ahead of the instructions. A tap on the current step does nothing.
+     */
+    private fun onStepIndicatorClick(target: Int) {
+        if (target == step || target > reachedStep) {
+            return
+        }
+        goToStep(target)
+    }
+
+    /**
+     * Makes target the current step and shows it. Callers pass a step between initStep and
+     * lastStep.
+     */
+    private fun goToStep(target: Int) {
+        step = target
+        reachedStep = maxOf(reachedStep, target)
+        onStep(target)
+    }
+
+    /**
+     * Posts a refresh event for the community manage screen and then closes the wizard.
+     */
+    private fun finishSetup() {
+        LiveEventBus.get<Any>("EVENT_REFRESH_COMMUNITY_MANAGE_FRAGMENT").post("")
+        finish()
+    }
+
     private fun onStep(index: Int) {
-        // Going past the last step posts a refresh event for the community manage screen before
-        // finishing, instead of showing a fragment.
-        if(index>4){
-            LiveEventBus.get<Any>("EVENT_REFRESH_COMMUNITY_MANAGE_FRAGMENT").post("")
-            finish()
-            return
-        }
         fragmentShowHelper.showFragment(fragmentTagList[index - 1])
         var nextTitle = "下一步"
         var preShow = VISIBLE
@@ -128,7 +200,7 @@
                 nextTitle = "下一步"
                 preShow = VISIBLE
             }
-            4 -> {
+            lastStep -> {
                 nextTitle = "完成设置"
                 preShow = VISIBLE
             }
@@ -158,6 +230,13 @@
         // the line at position i leads into step i + 2
         connectLineList.forEachIndexed { i, line ->
             when {
+                // Reached before but ahead of the current step: grey like the steps to come, and
+                // solid to show that the step can be reopened.
+                i + 2 in (index + 1)..reachedStep -> {
+                    line.setColor(Color.parseColor("#DBDBDB"))
+                    line.toNormalLine()
+                    line.invalidate()
+                }
                 i + 2 > index -> {
                     line.setColor(Color.parseColor("#DBDBDB"))
                     line.toDashLine()
@@ -180,7 +259,8 @@
         mBinding.tvNextStep.text = nextTitle
         mBinding.tvPreStep.visibility = preShow
         // Steps up to and including the current one are selected and the rest are cleared. For
-        // index 3, positions 0 to 2 are selected and position 3 is not.
+        // index 3, positions 0 to 2 are selected and position 3 is not, even if step 4 was reached
+        // before and can still be tapped.
         for (i in 0 until index) {
             stepViewList[i].forEach {
                 it.selected(true)
